In RideBaro, everything that belongs to one start of the altimeter (latest pressure, fusion state, reading count, time to first reading) lives in separate class fields. Their initial values are written twice, so a value added later is easily left uncleared. A late pressure callback from an earlier start can also count towards the current one and skew its diagnostics and altitude. We want that state to begin fresh as a whole on each start, and late readings to leave the current start alone. The fallback-to-GPS condition should also be checked only once. Public members, messages and fallback behaviour must stay as they are.

Five fields describe one opening of the altimeter: `latest`, `fusion`, `readings`, `firstReadingAfterMs` and `startedAtMs`. They sit at class level, mixed with `source` and `cutNextAlt`, which concern the ride as a whole. Each of the five gets an initial value at its declaration, and `start` then assigns every one of them again after calling `stop()`. Nothing ties the two lists together. A sixth value added to the declarations but forgotten in `start` would compile, work on the first start and carry old data into the second.

The callback passed to `open` shares this weakness. It writes directly to the fields of `RideBaro`, so it does not know which opening it belongs to. If an altimeter delivers one more reading after a newer `start` has cleared the counters, that reading is booked on the newer opening. Whether `RideAltimeter` can really do this after being stopped still has to be checked, but sensor callbacks that are already queued make it plausible, and this class has no defence against it.

The natural repair is to give the five values an owner whose lifetime is exactly one opening. I introduce a private nested class `Session` that holds them, with their initial values written once in its declarations. `start` then creates a new `Session` and stores it in a single `session` property. Clearing is no longer a list of assignments that someone has to maintain, because a new object cannot contain anything from the previous one.

A smaller alternative would be a private function that clears the five fields, called from `start`. It would shorten `start`, but the initial values would still appear in both the declarations and that function, and the callback would still write to whichever opening is current. A generation counter compared inside the callback would solve the late reading, but it adds yet another field to keep in step. The object solves both problems with less to remember.

The callback has to be bound to the right object. In `start` I keep the new session in a local `current` and pass `current::take` to `open`. Had the callback looked up the `session` property on each reading, a late reading from an earlier altimeter would again land in the newest session. With the bound reference it goes to the session it was opened for, which nobody reads any more. This is the one difference in results that a caller could notice, and it is intended.

Two examples show the effect. Suppose `start` runs at 1000 ms and the first reading, 1013.2 hPa, arrives at 1240 ms. Under the present lines `firstReadingAfterMs` becomes 240, `readings` becomes 1 and `latest` becomes 1013.2, and the new lines give the same values. Now suppose a second `start` runs at 61000 ms, the earlier altimeter delivers 1002.5 at 61005 ms, and the new one delivers its first reading at 61240 ms. The present lines set `firstReadingAfterMs` to 5 and keep it there, because `readings` is already 1 when the genuine reading comes, and the count ends at 2. Under the new lines the second session reports 240 and a count of 1.

The late value also matters for altitude. `frameAltitude` passes `latest` to `fusion.fuse`, so between 61005 ms and 61240 ms a frame on the barometer source would fuse 1002.5, a pressure from the earlier opening. With the session owning both `latest` and `fusion`, the same frame passes `Double.NaN`, which is what a fresh opening without readings already passes today. I keep the condition in `frameAltitude` and the division of `tMs` by 1000.0, and only move the call to `fuse` into `Session.altitude`.

Threading needs some care, since the present code marks `latest`, `readings` and `firstReadingAfterMs` as `@Volatile`, probably because the callback arrives on another thread. Those three keep the annotation inside `Session`. The `session` property needs it too, otherwise a thread that reads `readings` after a restart might still see the old object. `take` also keeps the present order: it sets `firstReadingAfterMs` before it increments `readings`. That way, whoever sees a non-zero count in `diag` also sees a valid delay.

Other code probably reads `readings` and `firstReadingAfterMs`, so both remain public on `RideBaro` with the same names and types, now as getters that delegate to the session. Their setters are private today, so no outside code can lose a write. `diag` goes through the same two names and its texts need no change. Only `start` replaces `session`, so the counts of the last opening stay readable until the next one begins. The new session is also stored before `altimeterFactory()` is called, so the values are cleared even if the factory throws, as they are now.

The fallback has a smaller duplication of the same sort. When `open` returns false, `start` checks that `source` is `ElevSource.BARO` before it calls `switchToGps`, and `switchToGps` begins by returning if `source` is anything else. One check is enough, and it belongs in the function that makes the switch. I drop the outer one and move its comment to the remaining guard. With `source` on GPS, a failed open now enters `switchToGps` and returns at once, so `cutNextAlt` stays untouched and `onFallbackToGps` is not called.

Tests can use the `start` overload that takes `open`, because it lets them capture the callback. The most valuable case starts twice, feeds the first callback after the second start, and expects `readings` to be 0 and `firstReadingAfterMs` to be -1 until the second callback fires. Another should make the second open fail after a successful first one, and expect `source` on GPS, `cutNextAlt` true and exactly one call to `onFallbackToGps`. A third should fail the very first open and expect no such call.

@@ -23,22 +23,18 @@
    */
   var cutNextAlt = false
 
+  /**
+   * Replaced as a whole by every start, and kept after stop so that diag can still report on it.
+   */
   @Volatile
-  var readings = 0
-    private set
+  private var session = Session()
 
-  private var startedAtMs = 0L
+  val readings: Int get() = session.readings
 
   var source = ElevSource.GPS
     private set
 
-  @Volatile
-  private var latest = Double.NaN
-  private var fusion = BaroFusion()
-
-  @Volatile
-  var firstReadingAfterMs = -1L
-    private set
+  val firstReadingAfterMs: Long get() = session.firstReadingAfterMs
 
   val reading: Boolean get() = altimeter != null
 
@@ -52,20 +48,13 @@
    */
   internal fun start(open: (RideAltimeter, (Double) -> Unit) -> Boolean, onFallbackToGps: () -> Unit = {}) {
     stop()
-    latest = Double.NaN
-    fusion = BaroFusion()
-    readings = 0
-    firstReadingAfterMs = -1L
-    startedAtMs = System.currentTimeMillis()
+    val current = Session()
+    session = current
     val baro = altimeterFactory()
-    val ok = open(baro) { hPa ->
-      if (readings == 0) firstReadingAfterMs = System.currentTimeMillis() - startedAtMs
-      readings++
-      latest = hPa
-    }
+    // Bound to this session, so a late reading from an earlier altimeter cannot land in it.
+    val ok = open(baro, current::take)
     if (!ok) {
-      // Only a running BARO source falls back; a source still on GPS stays there without a note.
-      if (source == ElevSource.BARO) switchToGps("气压计读不了", onFallbackToGps)
+      switchToGps("气压计读不了", onFallbackToGps)
       return
     }
     altimeter = baro
@@ -85,6 +74,7 @@
   }
 
   private fun switchToGps(why: String, onFallbackToGps: () -> Unit) {
+    // Only a running BARO source falls back; a source still on GPS stays there without a note.
     if (source != ElevSource.BARO) return
     source = ElevSource.GPS
     cutNextAlt = true
@@ -93,11 +83,38 @@
   }
 
   fun frameAltitude(gps: Double, tMs: Long): Double =
-    if (source == ElevSource.BARO && altimeter != null) fusion.fuse(latest, gps, tMs / 1000.0) else gps
+    if (source == ElevSource.BARO && altimeter != null) session.altitude(gps, tMs) else gps
 
   fun diag(): String = when {
     source != ElevSource.BARO -> "气压:未用(没有气压计或没开读),海拔走 GPS"
     readings == 0 -> "气压:开读了但一次读数都没来过(海拔会是空的)"
     else -> "气压:共 $readings 次读数,第一个在开读后 $firstReadingAfterMs ms"
   }
+
+  /**
+   * Everything that belongs to one opening of the altimeter: its readings and the fusion they feed.
+   */
+  private class Session {
+    private val fusion = BaroFusion()
+    private val startedAtMs = System.currentTimeMillis()
+
+    @Volatile
+    private var latest = Double.NaN
+
+    @Volatile
+    var readings = 0
+      private set
+
+    @Volatile
+    var firstReadingAfterMs = -1L
+      private set
+
+    fun take(hPa: Double) {
+      if (readings == 0) firstReadingAfterMs = System.currentTimeMillis() - startedAtMs
+      readings++
+      latest = hPa
+    }
+
+    fun altitude(gps: Double, tMs: Long): Double = fusion.fuse(latest, gps, tMs / 1000.0)
+  }
 }
